Every multi-touch action on every screen goes through the same fixed 300 ms throttle. A stepper button that should accept quick repeated taps loses some of them, while a button that opens a slow screen may need a longer pause, and neither can ask for it. A screen should be able to choose its own throttle window, and within a screen a single action should be able to differ from the rest. A window of zero or less should switch throttling off for the actions it covers. Screens that choose nothing must keep the 300 ms behaviour they have now.

The throttle lives in avoidMultiTouch. It reads the clock, subtracts lastActionTime and calls handleAction only if the difference is greater than the literal 300. After the handler returns, it stores a fresh time in lastActionTime. Since the number is written into a private function, a subclass has no influence on it. A screen whose action should not be throttled at 300 ms can only stop using MultiTouchAction for that action, and it then loses the throttle completely.

There are really two needs here. One is a screen-wide choice, for a screen where all taps should be more or less tolerant. The other is a choice for one action among several, such as a stepper next to a submit button. I want both to be small, and I want the first to be expressible without overriding anything. A constructor parameter with a default covers the screen-wide case, and an overridable function that receives the action covers the second. The function returns the constructor value by default, so an override can handle one action and defer to super for the others.

I prefer the constructor parameter to an open property for the screen-wide value. This base class already runs code during its own construction: the state property is initialized through StateSupplier, and the comment above it warns that subclass properties are not ready at that point. An overridden property with a backing field would carry the same hazard for anything that reads it early. A constructor argument is assigned before the property initializers in the class body run, so it has no such window. The per-action function is only called from avoidMultiTouch when an action is being processed, but its comment should still say that it is called for each multi-touch action, so that nobody puts expensive work in it.

Another option would be to put the window on MultiTouchAction itself. That type comes from another package, and changing it would spread this work beyond the view model. It would also tie a timing decision to the action type, although the same kind of action may reasonably need different windows on different screens. Keeping the choice in the view model avoids both problems.

Existing subclasses have to compile and behave as before. LorvoLixViewModel extends the class with an empty argument list, and the default value keeps that call valid. StateSupplier only holds a reference to the class with its three type arguments and calls createInitialState, so a new constructor parameter does not affect it. The default is 300 and the comparison stays strict. With lastActionTime at 10000, an action that arrives at 10300 has an elapsed time of 300 and is still ignored, while one that arrives at 10301 is still handled.

The difference shows as soon as a window is chosen. Take lastActionTime at 10000 and a tap at 10250. Today the elapsed time is 250, which is not greater than 300, so the tap is lost. If the action has a window of 200, the same 250 passes and handleAction runs. In the other direction, a tap at 10600 passes today because 600 is greater than 300, but with a window of 1000 it is ignored.

Zero needs its own condition. If I relied on the comparison alone, a window of 0 would still drop an action whose elapsed time is exactly 0, that is, one that arrives in the same millisecond in which the previous handler finished. That would be a rare and confusing loss for a screen that asked for no throttling. Treating any window of zero or less as off makes the meaning exact, and it also covers the case where the wall clock has moved backwards and the elapsed time is negative. With a positive window, a backwards clock step still behaves as it does now, and I leave that alone.

There is still only one lastActionTime for all multi-touch actions, and I keep it that way. The point of the throttle is to stop two different buttons pressed almost together, so separate times per action would defeat it. The consequence is that the window of the incoming action decides, not the window of the previous one, and that an unthrottled action still restarts the period for the others. Another consequence already exists but grows with a longer window: lastActionTime starts at the creation time, so a window of 1000 also ignores multi-touch actions in roughly the first second of the view model's life. Both facts belong in comments, because a subclass author would otherwise discover them by surprise.

The overview comment at the top and the comment on avoidMultiTouch both state 300 ms as a fixed fact, so both have to be reworded. A test should pin down that the default still ignores a second multi-touch action sent immediately after the first, that a window of 0 lets both through, and that an override for one action leaves another action on the screen-wide window. Because the code reads System.currentTimeMillis directly, virtual time will not move the throttle. Tests are therefore steadier with extreme windows, such as 0 and a very large value, than with values near 300.

@@ -1,7 +1,8 @@
 /*
  * Holds screen state, actions and one-off effects for a Compose screen. setAction emits into a
- * shared flow that a collector started in init reads, sending MultiTouchAction through a 300 ms
- * throttle and every other action straight to handleAction. Handlers then call updateState and
+ * shared flow that a collector started in init reads, sending MultiTouchAction through a throttle
+ * and every other action straight to handleAction. The throttle window is 300 ms unless the screen
+ * or the single action chooses another one. Handlers then call updateState and
  * setEffect. Effects pass through a rendezvous channel, so each one reaches a single collector and
  * send suspends until it is taken.
  */
@@ -23,7 +24,14 @@
 import r2.ViewAction
 import r2.ViewEffect
 
-abstract class BaseComposeViewModel<VS: ScreenState, A: ViewAction, E: ViewEffect> : ViewModel() {
+/**
+ * @param multiTouchWindowMillis how long after a handled [MultiTouchAction] further ones are
+ * ignored on this screen. Zero or less switches the throttle off. Override [multiTouchWindowFor]
+ * to choose a different window for single actions.
+ */
+abstract class BaseComposeViewModel<VS: ScreenState, A: ViewAction, E: ViewEffect>(
+    private val multiTouchWindowMillis: Long = DEFAULT_MULTI_TOUCH_WINDOW_MILLIS
+) : ViewModel() {
 
     /**
      * The initial state is built by createInitialState inside the base constructor, before
@@ -45,6 +53,10 @@
 
     val effects: Flow<E> = effectsChannel.receiveAsFlow()
 
+    /**
+     * Shared by all multi-touch actions. It starts at the creation time, so the throttle window
+     * also applies to the first taps after the view model is created.
+     */
     private val lastActionTime = MutableStateFlow(System.currentTimeMillis())
 
     init {
@@ -62,6 +74,13 @@
 
     abstract suspend fun handleAction(action: A)
 
+    /**
+     * Returns the throttle window in milliseconds for [action], by default the one chosen for the
+     * whole screen. Zero or less lets the action through at any time. It is called once for each
+     * [MultiTouchAction] and never for other actions, so it should be cheap.
+     */
+    protected open fun multiTouchWindowFor(action: A): Long = multiTouchWindowMillis
+
     fun updateState(updater: VS.() -> VS) {
         state.value = updater(currentState)
     }
@@ -78,12 +97,21 @@
         }
     }
 
-    // Ignores actions that follow the last handled one within 300 ms
+    /**
+     * Ignores actions that follow the last handled one within their window. The window of the
+     * incoming action decides, not that of the previous one, and every handled action restarts
+     * the period for all the others, even if it was not throttled itself.
+     */
     private suspend fun avoidMultiTouch(action: A) {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastActionTime.value > 300) {
+        val windowMillis = multiTouchWindowFor(action)
+        val elapsedMillis = System.currentTimeMillis() - lastActionTime.value
+        if (windowMillis <= 0 || elapsedMillis > windowMillis) {
             handleAction(action)
             lastActionTime.value = System.currentTimeMillis()
         }
     }
+
+    private companion object {
+        const val DEFAULT_MULTI_TOUCH_WINDOW_MILLIS = 300L
+    }
 }
